The order list behind the filter dialog only updates once the user confirms, so anyone comparing filter options has to confirm and reopen the dialog for each one. Let the code that creates this fragment opt in to having the list follow selections while the dialog is open. Quick successive picks should not each trigger a reload. Without opting in, behaviour must stay as it is today.

Today `onFilter` gives `FilterGroupDialog` a listener whose `onFilterChanged` is just `Unit`, so the only route from a selection to the list is `onConfirmed`, which calls `frag.applyFilter` with `vm.buildQueryParams()`. The dialog already reports intermediate changes, but this fragment discards them. The need is therefore for a policy choice in the listener rather than for a new signal from the dialog.

I want this to be opt-in, because every `applyFilter` call probably costs a server request, and some users will expect the list to wait for confirmation. `OrderManagerAct` calls `CustomOrderListWithFilterFrag.create()` with no arguments, so a parameter that defaults to `false` keeps that call compiling and behaving as before. I store the choice in the fragment's `arguments` rather than in a plain property, since the system recreates fragments through the empty constructor and a property set by `create` would be lost. If `arguments` is absent, the value falls back to `false`.

Calling `applyFilter` directly from `onFilterChanged` would be the simplest version, but it would start one reload per tap. I prefer to post the work on the root view with a 300 ms delay and restart that delay on each change. Suppose the user picks one option at 0 ms and another at 200 ms. The present code makes no `applyFilter` call until confirmation. With the option on, the first pending task is removed and a single call happens at about 500 ms, using the parameters as they stand at that moment. If the user confirms at 350 ms instead, `onConfirmed` removes the pending task and applies the filter immediately, so there is again only one call. With the option off, the same picks still do nothing before confirmation.

A delayed task can outlive the screen, so it checks that `frag.view` is not null before touching the child. Confirming after the delay has already fired applies the same parameters a second time. I accept that, because confirmation should always apply the selection, as it does now. With the option on, closing the dialog without confirming leaves the list on the last selection that was applied, and a change still pending at that point is applied too. That follows from treating each pick as effective, and the comment on `create` should say so.

One assumption needs checking: the dialog must write each pick into `vm.filterList` by the time the delay expires. This is probably so, because `onConfirmed` receives no selection and reads everything from `vm`. A test should pin down that `create()` produces no `applyFilter` call from `onFilterChanged`, that two quick changes with the option on produce one call, that confirming cancels the pending call, and that nothing is applied once the child's view is gone.

@@ -7,6 +7,7 @@
  */
 package com.jaltevex.specialty.feature.order.list.custom
 
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaltevex.common.base.BaseLocalFragment
 import com.jaltevex.common.base.BaseVM
@@ -64,20 +65,44 @@
         // Returns without action when the container holds no `CustomOrderListFrag`.
         val frag =
             childFragmentManager.findFragmentById(R.id.fl_container) as? CustomOrderListFrag ?: return
+        val applyOnChange = arguments?.getBoolean(ARG_APPLY_ON_CHANGE) ?: false
+        val root = viewBinding.root
+        val applyTask = Runnable {
+            // The delay can outlive the child's view.
+            if (frag.view != null) {
+                frag.applyFilter(vm.buildQueryParams() as Map<String, String>)
+            }
+        }
         FilterGroupDialog.show(
             childFragmentManager,
             vm.filterList,
             object : FilterGroupDialog.OnSelectChangeListener {
-                // Changes inside the dialog are ignored until the user confirms them.
-                override fun onFilterChanged(dialog: FilterGroupDialog) = Unit
+                // Changes inside the dialog are ignored until the user confirms them, unless the
+                // fragment was created with `applyOnChange`. Quick changes then share one reload.
+                override fun onFilterChanged(dialog: FilterGroupDialog) {
+                    if (!applyOnChange) return
+                    root.removeCallbacks(applyTask)
+                    root.postDelayed(applyTask, APPLY_DELAY_MS)
+                }
+
                 override fun onConfirmed() {
+                    root.removeCallbacks(applyTask)
                     frag.applyFilter(vm.buildQueryParams() as Map<String, String>)
                 }
             })
     }
 
     companion object {
-        fun create() = CustomOrderListWithFilterFrag()
+        private const val ARG_APPLY_ON_CHANGE = "applyOnChange"
+        private const val APPLY_DELAY_MS = 300L
+
+        /**
+         * With `applyOnChange` the list follows each selection while the filter dialog is open,
+         * and keeps the last one even when the dialog is closed without confirming.
+         */
+        fun create(applyOnChange: Boolean = false) = CustomOrderListWithFilterFrag().apply {
+            arguments = Bundle().apply { putBoolean(ARG_APPLY_ON_CHANGE, applyOnChange) }
+        }
 
     }
 }
